On narrow windows, or with long translated mode names, the theme mode row keeps shrinking its labels even after it has moved the icons above them. Nothing in the row decides when the text has become too small to be useful. When the stacked labels would need less than 80 percent of their normal size, the row should show only the mode icons, in cells of equal width. Each mode must still be announced by name to accessibility services. Rows whose labels fit at 80 percent or more should look as they do today, and callers should not have to change anything.

The row has two layouts today. If the inline arrangement would have to shrink the text, stacked becomes true and the icon moves above the label. From there the code takes stackedFit, uses its weights and text scale, and draws the label whatever that scale turns out to be. Stacking is therefore the last fallback, and any shortage of width left after it is paid for entirely by the label.

That is reasonable for a slight shortage and poor for a large one. A scale of 0.95 is barely noticeable, while a scale of 0.5 leaves text at half its intended size, next to an icon that already identifies the mode. The scale is available in stackedFit at the point where the layout is chosen, but nothing compares it with a lower limit. What the row lacks is a third step, in which the label gives way and the icon stands alone.

I want that step to be a boolean beside stacked, derived from the same measurement. iconOnly is true when stacked is true and stackedFit.textScale is below MinLabelScale, which I set to 0.8f. The check on stacked keeps the order of preference explicit: inline at full size first, then stacked, then icons. Since stacked also stays true in the icon-only case, the content has to test iconOnly before it tests stacked.

Two examples show the effect. Suppose stacked is true and stackedFit.textScale is 0.7. Today the row draws stacked labels at 70 percent of their size. With the new condition, 0.7 is below 0.8, so iconOnly is true and only the icons are drawn. Now suppose the scale is 0.85. Today the labels are stacked at 85 percent, and they stay that way, because 0.85 is not below the limit. A scale of exactly 0.8 also keeps its labels, since the comparison is strict.

The cell widths need attention as well. The weight of each button comes from fit.weights, which is worked out for the labels, so a mode with a long name probably gets a wider cell. With the labels gone, those differences would look arbitrary: weights of 0.5, 0.3 and 0.2 would give three cells of clearly different widths around icons of one size. In the icon-only layout every button therefore gets a weight of 1f, which gives three modes a third of the shared width each. The labelled layouts continue to read fit.weights[index].

I considered deciding from a fixed width in dp instead. That would ignore the things that actually make labels too large, namely translation, the font scale and the number of modes. The fit already reduces all of these to one number, so a limit on that number follows the real content. I also considered letting the caller choose the limit through a new parameter. An optional parameter after onThemeModeChanged would break calls that pass that callback as a trailing lambda, and one placed before it would break fully positional calls. The row does its own measuring, so I keep the decision inside it and leave the signature alone.

Dropping the visible text must not drop the name. The icon carries the label as its contentDescription, so accessibility services can still announce the mode when the Text is absent. This makes the description essential in the new layout, and I want a comment to say so, because someone could otherwise remove it as a duplicate of the label. Sighted users lose the written name in this case, which I accept because text that small helps them little.

One assumption still has to be checked. rememberLabelRowFit may have its own lowest scale, below which it stops shrinking and leaves the Text to its ellipsis. If that floor is 0.8 or higher, stackedFit.textScale can never fall below MinLabelScale and the icon-only layout would never appear. The limit would then have to be raised above the floor. If the floor is lower, or there is none, the condition works as intended.

The limit is a plain ratio and not a dimension, so I place it after the size constants with a comment of its own. It affects which layout is chosen and takes no part in the width arithmetic. The header comment and the KDoc of ThemeModeSection should both mention the third layout, because a reader would otherwise expect the labels always to be present.

A UI test should compose the row at three widths: one where the labels fit inline, one where they fit stacked at 0.8 or more, and one where they do not. In the narrowest case it should find no label text, find each mode by its content description, and see equal button widths. Tapping an unselected icon there should still call onThemeModeChanged with that mode. The middle case should confirm that the stacked labels are still displayed.

@@ -3,7 +3,8 @@
  * focus-clicked mode through onThemeModeChanged. Selection is not held here: each button is
  * checked only when its mode equals darkThemeModeSelected, so the caller must pass the new value
  * back in. Labels are measured against the row width to choose an inline or stacked icon layout
- * and a text scale. When hasFocusNeed is set, each button also joins a shared focus zone whose
+ * and a text scale. If even stacked labels would shrink below MinLabelScale, every button shows
+ * its icon alone. When hasFocusNeed is set, each button also joins a shared focus zone whose
  * state drives the focus highlight. Otherwise the buttons are touch only.
  */
 package com.norleren.app.ui.composable.seeting.screen.details.theme
@@ -58,6 +59,10 @@
 
 /**
  * Reusable segmented button for selecting theme mode.
+ *
+ * The row adapts to its width in three steps: icon beside label, icon above label, and finally
+ * icon only, once the labels would be too small to read. In the last step the mode names remain
+ * available to accessibility services through the icons.
  *
  * @param darkThemeModeSelected The currently selected theme mode
  * @param themeModeList The list of available theme modes
@@ -127,8 +132,14 @@
                 available = available,
                 chromePerCell = SegmentPadding * 2,
             )
+            // Stacking is not enough on very narrow rows or with long translations. Once the
+            // stacked text would fall below the readable limit, the labels are dropped and the
+            // icons stand alone. A scale of exactly MinLabelScale still keeps the labels. Note
+            // that stacked is also true in this case, so iconOnly has to be tested first.
+            val iconOnly = stacked && stackedFit.textScale < MinLabelScale
             // One fit supplies both the per-cell weights and the text scale, so the weights and
-            // label size always come from the same layout choice.
+            // label size of a labelled layout always come from the same layout choice. The
+            // icon-only layout uses neither of them.
             val fit = if (stacked) stackedFit else inlineFit
             Row(
                 modifier = Modifier
@@ -161,7 +172,10 @@
                         },
                         contentPadding = PaddingValues(SegmentPadding, 8.dp),
                         modifier = Modifier
-                            .weight(fit.weights[index])
+                            // The fitted weights follow the label widths. Without labels they
+                            // would only make the cells look uneven, so icons share the row
+                            // equally.
+                            .weight(if (iconOnly) 1f else fit.weights[index])
                             .then(
                                 if (useNativeFocus) {
                                     // nativeFocusItem registers the button in the zone with its
@@ -227,10 +241,14 @@
                                 overflow = TextOverflow.Ellipsis
                             )
                         }
-                        // Stacked places the icon over the label in a column. Inline puts them
-                        // side by side with IconGap between, matching the chrome counted for
-                        // inlineFit.
-                        if (stacked) {
+                        // Icon-only leaves the label out. Stacked places the icon over the label
+                        // in a column. Inline puts them side by side with IconGap between,
+                        // matching the chrome counted for inlineFit.
+                        if (iconOnly) {
+                            // The icon's contentDescription is the mode's label, and here it is
+                            // the only place where accessibility services can find the name.
+                            iconSlot()
+                        } else if (stacked) {
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.Top,
@@ -259,3 +277,9 @@
 private val SegmentPadding = 12.dp
 private val IconSize = 24.dp
 private val IconGap = 8.dp
+
+/**
+ * Smallest text scale at which the stacked labels are still shown. Below it the row switches to
+ * icons only. It affects the choice of layout and takes no part in the width arithmetic.
+ */
+private const val MinLabelScale = 0.8f
